The photo shutter button treats a press of 600 ms or more as a hold, but nothing outside the view can learn of it: the circle shrinks and springs back, and no callback runs. A screen that wants to do something while the shutter is held has no way to do so. Let callers optionally register to be told when a press becomes a hold, while the finger is still down, and when that hold ends, whether by release, cancel or the view leaving its window. Short taps must still click, holds must still not click, and buttons with nothing registered must behave as today.

The button recognises two kinds of press but reports only one. On ACTION_UP the view computes pressTime from pressStartTime and calls performClick when it is below clickThresholdMs, which is 600. A longer press takes the same path, skips the click and leaves no trace beyond the animation. The comment on the threshold already calls such presses holds, so the concept exists here and simply has no way out to callers.

The obvious platform answer, a long click listener, does not help as things stand. The touch listener returns true for every event, so the view's own touch handling, which is where long clicks are detected, never runs. I could call performLongClick at the threshold, but that signals only the beginning. For a shutter, the end matters just as much, because whatever starts during the hold has to stop when the finger lifts. A small listener with a start and an end callback fits better, and it leaves the meaning of existing long click listeners alone.

The start has to arrive while the finger is down, so measuring on release is not enough. On ACTION_DOWN I post a delayed runnable using the same clickThresholdMs that decides clicks, so there is one boundary and not two. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. I post it only when a listener is set; without one there is no timer, the holding flag never becomes true, and release comes down to the existing time comparison.

Take a press of 250 ms. Today pressTime is 250, which is below 600, and performClick runs. With a listener set, the release removes the pending runnable before it is due, finishHold returns false, and the click runs just the same. Now take 900 ms. Today the release does nothing but restore the circle. With a listener, onHoldStart runs about 600 ms into the press, onHoldEnd runs at the release, and there is still no click.

The release check needs the hold result as well as the time. pressTime comes from System.currentTimeMillis, while delayed messages run on the uptime clock, so the two can disagree if the wall clock is adjusted during a press, or by a millisecond at the boundary. If the clock moves back and a real 900 ms press measures as 200, the time test alone would send a click after a hold that has already been reported. Requiring that no hold was in progress rules that out. The opposite gap is harmless: if the main thread is busy and the release is handled before the runnable gets its turn, the press is over the limit but produces neither a click nor a hold, and never an end without a start.

ACTION_CANCEL has to end a hold too, otherwise a parent that takes over the gesture would leave the caller believing the shutter is still down. It goes through the same finishHold, so a pending start is also dropped, and it still never clicks. I do the same in onDetachedFromWindow, since a view that leaves its window in the middle of a press should neither start a hold later nor keep one open.

Replacing or clearing the listener during a hold is the remaining way to unbalance the pair. The setter therefore finishes any current hold first, while the old listener is still in place, and only then stores the new one. This also guarantees that the runnable never finds a null listener, because any pending start is removed before the field changes. The flag is cleared before onHoldEnd is called, so a listener that unregisters itself from that callback does not receive a second end.

One case I leave alone is a caller disabling the button during its own hold. The platform skips touch listeners on disabled views, so the release would not reach this code, and the circle would already stay shrunk today for the same reason. The hold would then end on detach or when the listener is changed. The class comment, which says longer presses only animate, does have to change.

Tests should pin down a short tap giving one click and no hold callbacks, a long press giving start then end and no click, and a cancel after the threshold giving an end without a click. A cancel before the threshold should give nothing, even once the delay has passed. I would also cover detaching and clearing the listener during a hold, each giving exactly one end, and a long press with no listener staying silent.

@@ -1,7 +1,8 @@
 /*
  * Photo shutter button: an inner circle view fills the frame, shrinks to 80% on press, and springs
  * back on release or cancel. A release less than 600 ms after the press calls performClick, so
- * click listeners fire only for short taps and longer presses only animate.
+ * click listeners fire only for short taps. Longer presses animate and, if a hold listener is set,
+ * report when the hold starts and when it ends.
  */
 package com.vv51.mvbox.svideo.views.recordcontrol;
 
@@ -24,6 +25,18 @@
      * Presses of this many milliseconds or more count as holds and do not click.
      */
     private final int clickThresholdMs = 600;
+    private OnHoldListener holdListener;
+    private boolean holding;
+    private final Runnable holdStart = this::startHold;
+
+    /**
+     * Told when a press becomes a hold and when that hold is over. Every start is followed by one end.
+     */
+    public interface OnHoldListener {
+        void onHoldStart();
+
+        void onHoldEnd();
+    }
 
     public TakePhotoControlView(Context context) {
         super(context);
@@ -50,6 +63,39 @@
         setOnTouchListener((v, event) -> onPressTouch(v, event));
     }
 
+    /**
+     * Sets the listener for holds, or clears it with null. A hold in progress ends for the old
+     * listener first.
+     */
+    public void setOnHoldListener(@Nullable OnHoldListener listener) {
+        finishHold();
+        holdListener = listener;
+    }
+
+    private void startHold() {
+        holding = true;
+        holdListener.onHoldStart();
+    }
+
+    /**
+     * Drops a pending hold and ends a running one. Returns whether a hold was running.
+     */
+    private boolean finishHold() {
+        removeCallbacks(holdStart);
+        if (!holding) {
+            return false;
+        }
+        holding = false;
+        holdListener.onHoldEnd();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     private boolean onPressTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,16 +103,22 @@
                 // against it.
                 pressStartTime = System.currentTimeMillis();
                 circleView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+                if (holdListener != null) {
+                    postDelayed(holdStart, clickThresholdMs);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 circleView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 long pressTime = System.currentTimeMillis() - pressStartTime;
-                if (pressTime < clickThresholdMs) {
+                // The wall clock can disagree with the hold timer, so a reported hold never clicks.
+                boolean held = finishHold();
+                if (!held && pressTime < clickThresholdMs) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel restores the size but never clicks.
+                // A cancel ends a hold and restores the size but never clicks.
+                finishHold();
                 circleView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 break;
         }
